When someone leaves a required consent unchecked on the add-family list, the consent block looks the same as before they touched it. Nothing in it says which consent is still missing, so the owner of the list has to explain that elsewhere. Let the owner ask, each time the block is drawn, for a short red Korean message directly under every displayed consent that is not agreed to. An agreed consent, or the identifier consent while its section is hidden, must never get a message. Owners that do not ask for messages must see no difference.

The consent block is purely a function of its inputs. The header comment says that the item keeps no state, that checked and expanded flags arrive through the constructor, and that taps go back through callbacks. This suits the checkboxes, but it leaves one situation with no representation: the user has tried to go on while a consent is still unchecked. The only sign in the block is the unchecked box itself, which looks exactly the same before the user has tried anything.

The item already holds what it needs to point at the gap. It knows agreeProxyReception and agreeCollectSsn, and it knows through showCollectSsnSection whether the second consent is displayed at all. What it cannot know is whether this is the right moment to complain, because a form that opens with red text under every box is unpleasant. That decision belongs to the owner, so the item needs one extra boolean, which I call showMissingConsent. The item then works out by itself which messages apply.

The constructor looks like the natural place for that boolean, but its last parameter is onCollectSsnExpand, a function. A caller may pass it as a trailing lambda, and a defaulted boolean placed after it would break such a call. Placing the boolean earlier would break positional callers instead. FamilyAddScreenKt.kt constructs this item, and I do not want its call to depend on which style it uses. A defaulted second parameter on renderItem avoids both problems, since a call such as renderItem(this) keeps compiling and gets false.

I also considered one message for the whole block, or two separate flags. A single message would not say which consent is missing, which is the point of the change. Two flags would make the owner repeat the check against the agreed values that the item already has, and the two could drift apart. With one flag, a message disappears as soon as the item is rebuilt with the consent agreed, even if the owner still passes true.

Take an item with agreeProxyReception = false, showCollectSsnSection = true and agreeCollectSsn = true. Today the column holds two checkboxes and nothing else. With showMissingConsent = true it also holds "가족 대리 접수에 동의해 주세요." between them, and nothing under the second one. With the default false, neither condition holds, so the column has the same two children as now.

The hidden section is the edge case that matters most. If showCollectSsnSection and agreeCollectSsn are both false, a message about identifiers would ask for something the user cannot tick. I therefore put the second message inside the same condition as its checkbox, which means the if statement needs braces around two calls instead of one. For that input with showMissingConsent = true and agreeProxyReception = true, the block shows the first checkbox alone and no message.

For the text itself I use BasicText from Compose foundation, which the file already depends on, with an explicit TextStyle. The design system probably has a text component of its own, but I would have to check its name and parameters before relying on it. Both messages go through one private composable, so the red colour, the 12sp size and the 4dp gap above the text are set once. The 12dp top padding on the second checkbox then separates it from the first message just as it separates it from the first checkbox, so the spacing there needs no adjustment.

Each message gets its own id through withViewIdSemantics, following the checkboxes, so that a UI test can find it without matching the sentence. The ids are "접수 동의 안내" and "이용 동의 안내", which differ from the checkbox ids "접수 동의" and "이용 동의". The header comment also has to change: it says that the owner must build the item again before the UI changes, and that no longer covers a flag handed to renderItem. The comment above the second checkbox should mention that its message is hidden along with it.

A Compose test should pin four things down. With the default argument and both consents unchecked, neither message id exists. With showMissingConsent = true and both sections displayed and unchecked, both ids exist. Agreeing to one consent and rebuilding the item removes only that consent's message. Finally, with the identifier section hidden and agreeCollectSsn false, its message never appears. Turning the flag on after a failed attempt remains the job of the screen that owns the item, and so does deciding whether the user may go on.

@@ -3,7 +3,9 @@
  * checkboxes: consent to proxy reception and consent to collecting unique identifiers. The item
  * keeps no state of its own. Checked and expanded flags come in through the constructor, and every
  * tap is reported back through the matching change or expand callback, so the owner must build the
- * item again with new flags before the UI changes.
+ * item again with new flags before the checkboxes change. The one flag that does not come in through
+ * the constructor is showMissingConsent of renderItem, which asks for a short message under every
+ * displayed consent that is not agreed to.
  */
 package family.add
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.extension.withViewIdSemantics
 import app.designsystem.compose.FoldableCheckbox
 
@@ -32,8 +37,13 @@
     private val onCollectSsnChange: (Boolean) -> Unit,
     private val onCollectSsnExpand: () -> Unit
 ) {
+    // Pass showMissingConsent = true once the user has tried to go on without agreeing. Consents
+    // that are already agreed to get no message, so the flag may stay true afterwards.
     @Composable
-    fun renderItem(item: LazyItemScope) {
+    fun renderItem(
+        item: LazyItemScope,
+        showMissingConsent: Boolean = false
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,10 +69,16 @@
                     .withViewIdSemantics(viewId = "접수 동의")
 
             )
-            // The identifier-collection checkbox is composed only when showCollectSsnSection is
-            // true. Its 12dp top padding is what separates it from the first checkbox, so no gap
-            // is left under the first one when it is hidden.
-            if (showCollectSsnSection)
+            if (showMissingConsent && !agreeProxyReception) {
+                renderMissingConsentHint(
+                    text = "가족 대리 접수에 동의해 주세요.",
+                    viewId = "접수 동의 안내"
+                )
+            }
+            // The identifier-collection checkbox and its message are composed only when
+            // showCollectSsnSection is true. The checkbox's 12dp top padding is what separates it
+            // from the content above, so no gap is left there when it is hidden.
+            if (showCollectSsnSection) {
                 FoldableCheckbox(
                     checked = agreeCollectSsn,
                     expanded = expandCollectSsn,
@@ -78,6 +94,29 @@
                         .padding(top = 12.dp)
                         .fillMaxWidth()
                 )
+                if (showMissingConsent && !agreeCollectSsn) {
+                    renderMissingConsentHint(
+                        text = "고유식별정보의 수집 및 이용에 동의해 주세요.",
+                        viewId = "이용 동의 안내"
+                    )
+                }
+            }
         }
     }
+
+    // Both messages share this look. The caller decides whether a message is due.
+    @Composable
+    private fun renderMissingConsentHint(text: String, viewId: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .withViewIdSemantics(viewId = viewId)
+                .padding(top = 4.dp),
+            style = TextStyle(
+                color = Color(0xFFD32F2F),
+                fontSize = 12.sp
+            )
+        )
+    }
 }
